A mood entry keeps its day and its clock time in two separate fields, and nothing ties them together. Any code that needs the actual moment of the entry, for sorting, saving or checking against the current time, has to rebuild it by hand. It can easily mix up the time of day stored inside the date with the one the user picked. There is also no way to tell that an entry lies in the future, or to pull it back to now. The entry state should provide the combined moment and these checks itself.

The state holds `date` as a `ZonedDateTime` and `time` as a separate `LocalTime`. Elsewhere in the program the date picker and the time picker write them independently through `copy$default`, with masks such as 251 for time only and 247 for mood only. So the two values are edited apart, and the class never says how they combine. A `ZonedDateTime` carries its own hour and minute. Anyone who wants the moment the user meant therefore has to know that the day and zone come from `date` and the clock time comes from `time`. One place in the program already converts `this.state.date` to UTC on its own, which probably ignores `time` entirely. That rule belongs with the data rather than with each reader.

The core of the feature is a `dateTime()` method that returns `date.with(time)`. `LocalTime` is a temporal adjuster, so this keeps the year, month, day and zone of `date` and replaces hour, minute, second and nano with those from `time`. An `instant()` method follows from it for ordering entries across zones. I could instead have changed the constructor to normalise `date` so that its own time of day always equals `time`. That would change what `equals` and `hashCode` report for states the view model and the mapper already build, and it would quietly alter values callers read today. A derived method leaves every stored field untouched.

With a combined moment available, the checks follow. `isInFuture(now)` is true when `dateTime()` lies strictly after `now`. `canSave(now)` requires a chosen mood and a moment that is not in the future. The mood is nullable in this state, and an entry with no mood is probably not worth storing. I take `now` as a parameter instead of reading the clock inside the class. That keeps the state a plain value and lets a test pin the boundary exactly. `now` goes through `A7.k_2.f`, called the same way `copy$default` already calls it for every non-null field.

For the other direction, a static `withDateTime(state, dateTime)` splits a picked moment back into the two fields. It first converts the moment into the zone of the current `date` with `withZoneSameInstant`, so the zone of the entry does not drift with whatever the picker hands back. It then calls `copy$default` with mask 72, which is 8 for mood plus 64 for tags. That keeps mood and tags, takes the new date and time, and carries id, moodName, note and editingMode as `copy$default` always does. Reusing `copy$default` instead of calling the constructor directly keeps one path for rebuilding the state. `clampedTo(now)` builds on it: if the entry is in the future it returns `withDateTime(this, now)`, otherwise it returns `this` unchanged.

Take an example. `date` is 2024-03-10T00:00Z and `time` is 21:30. At present nothing in the class gives 21:30 on that day; only `date` itself, at midnight, is available. With the new lines `dateTime()` gives 2024-03-10T21:30Z. If `now` is 2024-03-10T18:00Z, `isInFuture` is true and `canSave` is false even with a mood set. `clampedTo` returns a state whose `date` is 2024-03-10T18:00Z and whose `time` is 18:00, with mood and tags as before. With `now` at 2024-03-10T21:30Z exactly, `isInFuture` is false because `isAfter` is strict, and `clampedTo` returns the same instance.

A second example covers the zone conversion. The entry's `date` is in UTC, and the picker returns 2024-03-11T00:30+02:00. `withDateTime` converts this to 2024-03-10T22:30Z, so the stored day becomes the 10th and `time` becomes 22:30. The calendar day can therefore differ from what the picker showed in its own zone. That is correct, because the entry keeps its zone and the instant is preserved. A test should pin this case, and `instant()` must be equal before and after the split.

There are edge cases in the zone rules. If `time` falls in a daylight-saving gap for the zone of `date`, `ZonedDateTime.with` resolves it by moving forward by the length of the gap. In an overlap it keeps the existing offset of `date` where it can, and otherwise uses the earlier offset. I accept the standard library's resolution rather than inventing a policy. `dateTime()` never returns null, because the constructor-built states used in practice have a `date` and a `time`, and `copy$default` already checks both. Only the plain constructor skips those two checks, so a state built there with a null `date` would fail in `dateTime()` rather than earlier. I leave that as it is, since the constructor is called by other code and tightening it is a separate matter.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover exactly the eight fields, since the new members are methods and not fields. `copy$default` keeps its signature and mask meanings, so the calls with 251, 247 and 191 behave as today. The class comment gets a sentence about the combined moment, and the field declarations get a short note saying which part of the moment each field supplies. Otherwise readers of `date` would keep assuming its time of day matters. The only new import is `java.time.Instant`.

Tests should pin several things. `dateTime()` must take the day and zone from `date` and the clock time from `time`, ignoring the hour inside `date`. `isInFuture` must be false at exactly `now`. `canSave` must be false when `mood` is null even for a past moment. `withDateTime` must keep mood and tags and carry id, note, moodName and editingMode. `clampedTo` must return the identical instance when nothing needs clamping.

I do not touch the callers in this step. Wiring the pickers through `withDateTime` and the save button through `canSave` is a follow-up in their own classes, and today's callers keep compiling and receiving the same values.

@@ -2,9 +2,12 @@
  * Holds one mood entry being edited: id, date, time, an optional mood, two L.k_2 values, a tag set
  * and an editingMode flag. copy$default rebuilds it, and a bitmask decides which of date, time,
  * mood and tags keep their old values. equals, hashCode and toString cover all eight fields.
+ * The moment of the entry is the day and zone of date combined with the clock time of time;
+ * dateTime, instant, isInFuture, canSave, withDateTime and clampedTo work on that moment.
  */
 package app.dranenix;
 
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 
@@ -15,6 +18,7 @@
 
 public final class DraneNixState {
     public final UUID id;
+    // date supplies the calendar day and zone of the entry, time supplies its clock time.
     public final ZonedDateTime date;
     public final LocalTime time;
     public final Mood mood;
@@ -36,6 +40,30 @@
         this.note = note;
         this.tags = tags;
         this.editingMode = editingMode;
+    }
+
+    /**
+     * The moment the entry refers to: the calendar day and zone of date, with the clock time taken
+     * from time. The time of day stored in date itself is ignored.
+     */
+    public final ZonedDateTime dateTime() {
+        return this.date.with(this.time);
+    }
+
+    /** The combined moment as an instant, for ordering entries across zones. */
+    public final Instant instant() {
+        return dateTime().toInstant();
+    }
+
+    /** True when the combined moment lies strictly after now. */
+    public final boolean isInFuture(ZonedDateTime now) {
+        A7.k_2.f("now", now);
+        return dateTime().isAfter(now);
+    }
+
+    /** True when a mood is chosen and the combined moment is not after now. */
+    public final boolean canSave(ZonedDateTime now) {
+        return this.mood != null && !isInFuture(now);
     }
 
     /**
@@ -61,6 +89,25 @@
         A7.k_2.f("note", note);
         A7.k_2.f("tags", tags);
         return new DraneNixState(id, date, time, mood2, moodName, note, tags, editingMode);
+    }
+
+    /**
+     * Moves the entry to the given moment, converted into the zone of the current date, and splits
+     * it into date and time. Mask 72 keeps mood and tags; id, moodName, note and editingMode are
+     * carried over by copy$default.
+     */
+    public static DraneNixState withDateTime(DraneNixState draneNixState, ZonedDateTime dateTime) {
+        A7.k_2.f("dateTime", dateTime);
+        ZonedDateTime moved = dateTime.withZoneSameInstant(draneNixState.date.getZone());
+        return copy$default(draneNixState, moved, moved.toLocalTime(), null, null, 72);
+    }
+
+    /** Returns this state, or a copy moved back to now when the entry lies in the future. */
+    public final DraneNixState clampedTo(ZonedDateTime now) {
+        if (isInFuture(now)) {
+            return withDateTime(this, now);
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
